Searching chats by keyword uses one offset and limit for two things: the page of conversations, and the messages fetched inside each conversation. Asking for the second page of conversations therefore also skips the first matches in every conversation on it, and a list that needs only a few preview messages per conversation cannot ask for them without shrinking its page. Callers should be able to page conversations and separately say how many matching messages each one brings, always starting from its first match. Existing calls to the keyword search must keep compiling and return what they return today.

The keyword search works in two stages: it finds conversations with matching content, then runs a message search in each of them. Today both stages are driven by a single AIMSearchChatContentParams. The comment on searchChatByKeyword says so directly: offset and maxNum page the conversation search, and the same object is reused for each message search. The inner function hands that very params to searchChatByConversation, which only swaps the cids before calling SearchChatContent.

That ties together two numbers that mean different things. Take a call with offset 20 and maxNum 20, the second page of conversations. Each conversation on that page is then searched with offset 20 and maxNum 20 as well. If one of them has 5 matching messages, its message search starts past all of them and should bring back an empty list, although the conversation is there precisely because its content matched. On the first page, with offset 0 and maxNum 20, every conversation may bring up to 20 messages even if the screen shows only two or three.

What I want is a form of searchChatByKeyword that takes one more number, maxMsgNum, and leaves offset and maxNum to the conversations alone. For the same second page with maxMsgNum set to 3, the conversation search still gets offset 20 and maxNum 20, while each message search gets offset 0 and maxNum 3. The conversation with 5 matches then brings its first 3, in the descending order the search already uses. I see no need to expose a message offset too: reading further into one conversation is a different request from listing conversations, and a fixed start at 0 is what makes the previews independent of the page.

The tempting alternative is to correct the five-argument method in place so that it always starts messages at 0. I decide against that. LIMManager and EIMManager both call it with five arguments, and a silent change would alter what they receive on every page after the first. So the five-argument form passes its offset and maxNum for both stages, exactly as now, and the new form has six arguments, so overload resolution cannot confuse the two. Both go through a private searchChat that takes the two pairs of numbers separately, which keeps the actual search flow in one place.

The message searches can no longer borrow the conversation search's params, because their offset and maxNum may differ. Overwriting those fields on the shared object would work in a fashion, but it would make one object mean two things at different moments. I prefer to build a fresh params inside apply for each conversation, with the keyword, msgOffset, maxMsgNum and isAsc set to false. For the five-argument form those values equal the ones the shared object carries, so the message requests ask for the same thing.

With one params per conversation, the clear-and-refill of cids in subscribe loses its reason. The comment there warns that after conversations A and B subscribe, the list holds only B; that stops being true, since B now has its own object. Setting a new list with the single cid is enough, and it also means the params printed in a failure text always belong to the conversation that failed. The comment has to change along with the code.

As for edge values, I pass maxMsgNum on to the service without checking it, just as maxNum is passed on today; what the service does with zero or a negative number still has to be checked there. The limit caps only the messages returned. The total count comes from the service separately, so a caller can probably show "3 of 5" from the result, provided the service counts all matches regardless of the limit.

A test with a fake search service should pin down the requests. The six-argument call with 20, 20 and 3 must send 20 and 20 to the conversation search and 0 and 3 to each message search. The five-argument call with 20 and 20 must send 20 and 20 to both. With two conversations, each recorded params should still hold its own single cid after both searches have started.

@@ -2,7 +2,8 @@
  * Runs keyword searches through the IM SDK search service and reports the results through
  * LIMCallback. searchChatByKeyword first finds conversations whose content matches, then runs one
  * message search per conversation as an Observable, merges them and collects a single list for the
- * callback. searchMsgInConversation runs one message search limited to a given conversation id.
+ * callback. Its form with maxMsgNum limits the messages per conversation apart from the page of
+ * conversations. searchMsgInConversation runs one message search limited to a given conversation id.
  * Both paths turn SDK chat results into EIMMessageImpl through parseSearchMsgToEIMMsg and store
  * the service's total count on each EIMSearchResult. Every search is descending, with isAsc set to
  * false.
@@ -38,10 +39,26 @@
 public class SearchHelper {
 
     /**
-     * offset and maxNum page the conversation search; the same params object is then reused for
-     * each per-conversation message search.
+     * offset and maxNum page the conversation search and apply in the same way to the message
+     * search of each conversation found.
      */
     public static void searchChatByKeyword(String userId, String key, int offset, int maxNum, LIMCallback<List<EIMSearchResult>> callback) {
+        searchChat(userId, key, offset, maxNum, offset, maxNum, callback);
+    }
+
+    /**
+     * offset and maxNum page only the conversations. Each conversation found brings its first
+     * matching messages, at most maxMsgNum of them, whatever page it is on.
+     */
+    public static void searchChatByKeyword(String userId, String key, int offset, int maxNum, int maxMsgNum, LIMCallback<List<EIMSearchResult>> callback) {
+        searchChat(userId, key, offset, maxNum, 0, maxMsgNum, callback);
+    }
+
+    /**
+     * offset and maxNum page the conversation search; msgOffset and maxMsgNum page the message
+     * search that runs for each conversation found.
+     */
+    private static void searchChat(String userId, String key, int offset, int maxNum, int msgOffset, int maxMsgNum, LIMCallback<List<EIMSearchResult>> callback) {
         try {
             final AIMSearchChatContentParams params = new AIMSearchChatContentParams();
             params.keyword = key;
@@ -66,7 +83,13 @@
                             // Each conversation starts its own SearchChatContent call. flatMap
                             // merges the results as they arrive, so the list order follows when
                             // each search completes, not the order of the conversations.
-                            return searchChatByConversation(userId, params, aimSearchConversationResult);
+                            // The message search pages on its own, so it gets its own params.
+                            final AIMSearchChatContentParams msgParams = new AIMSearchChatContentParams();
+                            msgParams.keyword = key;
+                            msgParams.offset = msgOffset;
+                            msgParams.maxNum = maxMsgNum;
+                            msgParams.isAsc = false;
+                            return searchChatByConversation(userId, msgParams, aimSearchConversationResult);
                         }
                     }).distinct()
                             .collect(new Callable<List<EIMSearchResult>>() {
@@ -182,17 +205,10 @@
                     emitter.onError(new Exception("searchChatByConversation params 不能为空"));
                     return;
                 }
-                // The shared params list is cleared and refilled with this conversation's cid, so
-                // at each call params names only the latest conversation. For example, after
-                // conversations A and B both subscribe, params.cids holds only B.
-                ArrayList<String> cids = params.getCids();
-                if (cids == null) {
-                    cids = new ArrayList<>();
-                }
-                cids.clear();
-                cids.add(aimSearchConversationResult.getConversation().getCid());
-                // Assigned again so that params.cids points to the new list when it was null.
-                params.cids = cids;
+                // params is built for this conversation alone, so cids names only this one and
+                // the searches of other conversations leave it as it is.
+                params.cids = new ArrayList<>();
+                params.cids.add(aimSearchConversationResult.getConversation().getCid());
                 EIMClient.getSearchService().SearchChatContent(userId, params, new AIMSearchChatContentListener() {
                     @Override
                     public void onSuccess(ArrayList<AIMSearchChatResult> resultList, int totalCount) {
